The relationship helper can tell a screen whether a chosen relationship is a pet, but it cannot say whether the person belongs to the patient's treatment team. A screen that wants to treat a psychiatrist or social worker differently from a friend has to compare localized texts itself. Let the helper answer that question for the group's own name and each of its specific roles. The shared "Other" text and a missing relationship must not count. The answer must be right even before the list of types is requested, and asking must not affect which types are offered later.

The treatment team group is assembled in the middle of the catalogue as a local variable called teamMember, with eight leaf texts running from psychologist to support group facilitator and then the shared other text. Once it is added to mRelationshipTypes, nothing keeps hold of it by name. The pet group is different: it has its own field, mPetType, and a question that ends in mPetType.contains(relationship). So the helper knows which texts make up the treatment team, yet offers no way to ask about membership.

That matters because a relationship travels as plain displayed text. AddPersonOrAnimalFragment already passes getRelationship() to isPet, and a screen wanting to single out clinicians would naturally ask in the same way. Without an answer here, it would have to repeat the seven specific roles and their string resources, and that copy would drift as soon as someone added a role to the catalogue.

The obvious move is to copy the pet arrangement: turn teamMember into a field assigned while the catalogue is built, and test against it. I don't want that, because the answer would then depend on whether somebody had already asked for the list. A psychiatrist would come back as false on a fresh helper and true a moment later. Pets are probably optional in the catalogue, so a dependence on its construction has some excuse there; the treatment team is added without any condition beside its neighbours.

Building the whole catalogue on demand from the new question is no better. getRelationshipTypes takes a boolean, and AddPersonOrAnimalFragment passes !mAddBeaconRecipientMode, which probably decides whether pets are offered. The header says the list is built once and cached, so a yes-or-no question that triggered the build would have to pick that flag on the caller's behalf, and the choice would stick. Instead I give the group its own small lazy builder, getTreatmentTeamType, which keeps the result in mTreatmentTeamType. The catalogue takes the group from there, and isTreatmentTeamMember uses the same builder without touching mRelationshipTypes.

Take the text of R.string.psychiatrist on a newly constructed helper. Today the only related question is isPet, which has nothing to say about clinicians, so the caller learns nothing useful. With the new method the group is built, contains finds the leaf, and the result is true while mRelationshipTypes is still null. The text of R.string.treatment_team_member should also give true, since contains probably covers the group's own name as well as its leaves; that is worth confirming in RelationshipType. The text of R.string.best_friend gives false.

The text of R.string.other needs care. It is one of the group's leaves, so a bare contains would answer true, but isOther exists because that text is not specific to one group. Someone whose relationship is merely "Other" should not be taken for a clinician, so I rule it out before looking in the group. Null is ruled out as well, rather than relying on how contains treats it. A relationship that has not been chosen yet therefore gives false.

The catalogue itself must come out the same. The group is still added after mentorSponsor and before acquaintance, with the same name and the same leaves in the same order, and it is the same object the membership question uses, so the two cannot disagree. One subtle shift is that the group's texts may now be resolved slightly earlier than the rest of the list, if the question comes first. Since a helper is created from the fragment's context, I expect both to happen under the same locale. The header comment also needs a word about this question not depending on the cached list.

A test should ask about each of the seven specific roles on a fresh helper and expect true, then expect false for the other text, for null and for a role from another group. It should also ask first and request the list without pets afterwards, checking that the pet group is absent, and do the reverse with pets requested. Finally it should pin the treatment team's position and its eight leaves, because that block is the one being moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed catalogue of relationship types from localized string resources and answers
  * questions about it. The catalogue is a two-level list of RelationshipType groups, built once and
- * cached in mRelationshipTypes. getSubtypes and isPet read that cache. Every comparison is made on
+ * cached in mRelationshipTypes. getSubtypes and isPet read that cache; isTreatmentTeamMember needs
+ * only its own group and works before the catalogue is built. Every comparison is made on
  * the displayed text, so matching follows the current locale's strings.
  */
 package com.teldatia.clinician.screens.patient.relationships.add;
@@ -19,6 +20,7 @@
     private Context mContext;
     private ArrayList<RelationshipType> mRelationshipTypes;
     private RelationshipType mPetType;
+    private RelationshipType mTreatmentTeamType;
 
     public RelationshipHelper(Context context) {
         mContext = context;
@@ -111,7 +113,77 @@
                             getString(R.string.life_mentor));
             mRelationshipTypes.add(mentorSponsor);
 
-            RelationshipType teamMember =
+            mRelationshipTypes.add(getTreatmentTeamType());
+
+            RelationshipType acquaintance =
+                    new RelationshipType(getString(R.string.acquaintance));
+            mRelationshipTypes.add(acquaintance);
+
+            RelationshipType communityMember =
+                    new RelationshipType(getString(R.string.community_member));
+            mRelationshipTypes.add(communityMember);
+
+            RelationshipType publicMember =
+                    new RelationshipType(getString(R.string.incidental_e_g_bus_driver));
+            mRelationshipTypes.add(publicMember);
+
+            // A top-level Other with no subtypes; isOther matches it as well as the Other leaves
+            // inside groups.
+            RelationshipType other = new RelationshipType(getString(R.string.other));
+            mRelationshipTypes.add(other);
+        }
+
+        return mRelationshipTypes;
+    }
+
+    /**
+     * Searches only the top-level group names, so a leaf name such as the colleague entry, which
+     * sits under both the friend and colleague/boss groups, gives an empty list. Pets are
+     * requested, but if the cache was already built without them, the pet group is not found and
+     * an empty list comes back; an unknown or null name also gives an empty list.
+     */
+    public ArrayList<RelationshipType> getSubtypes(String relationship) {
+        ArrayList<RelationshipType> list = getRelationshipTypes(true);
+        for (RelationshipType type : list) {
+            if (type.relationship.equals(relationship)) {
+                return type.subtypes;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    public boolean isOther(String relationship) {
+        return relationship != null && relationship.equals(getOtherRelationship());
+    }
+
+    /**
+     * Matches the pet group's own name and its leaves through RelationshipType.contains, but
+     * excludes the shared Other text because it also appears in non-pet groups. For example, the
+     * dog entry counts as a pet and Other does not.
+     */
+    boolean isPet(String relationship) {
+        if (mPetType == null) {
+            return false;
+        }
+
+        if (relationship == null) {
+            return false;
+        }
+
+        if (relationship.equals(getOtherRelationship())) {
+            return false;
+        }
+
+        return mPetType.contains(relationship);
+    }
+
+    /**
+     * Built apart from the catalogue, so that asking about the treatment team does not build the
+     * list and thereby settle whether pets are in it.
+     */
+    private RelationshipType getTreatmentTeamType() {
+        if (mTreatmentTeamType == null) {
+            mTreatmentTeamType =
                     new RelationshipType(getString(R.string.treatment_team_member),
                             getString(R.string.psychologist),
                             getString(R.string.therapist),
@@ -121,67 +193,19 @@
                             getString(R.string.counselor),
                             getString(R.string.support_group_facilitator),
                             getString(R.string.other));
-            mRelationshipTypes.add(teamMember);
-
-            RelationshipType acquaintance =
-                    new RelationshipType(getString(R.string.acquaintance));
-            mRelationshipTypes.add(acquaintance);
-
-            RelationshipType communityMember =
-                    new RelationshipType(getString(R.string.community_member));
-            mRelationshipTypes.add(communityMember);
-
-            RelationshipType publicMember =
-                    new RelationshipType(getString(R.string.incidental_e_g_bus_driver));
-            mRelationshipTypes.add(publicMember);
-
-            // A top-level Other with no subtypes; isOther matches it as well as the Other leaves
-            // inside groups.
-            RelationshipType other = new RelationshipType(getString(R.string.other));
-            mRelationshipTypes.add(other);
-        }
-
-        return mRelationshipTypes;
-    }
-
-    /**
-     * Searches only the top-level group names, so a leaf name such as the colleague entry, which
-     * sits under both the friend and colleague/boss groups, gives an empty list. Pets are
-     * requested, but if the cache was already built without them, the pet group is not found and
-     * an empty list comes back; an unknown or null name also gives an empty list.
-     */
-    public ArrayList<RelationshipType> getSubtypes(String relationship) {
-        ArrayList<RelationshipType> list = getRelationshipTypes(true);
-        for (RelationshipType type : list) {
-            if (type.relationship.equals(relationship)) {
-                return type.subtypes;
-            }
-        }
-        return new ArrayList<>();
-    }
-
-    public boolean isOther(String relationship) {
-        return relationship != null && relationship.equals(getOtherRelationship());
-    }
-
-    /**
-     * Matches the pet group's own name and its leaves through RelationshipType.contains, but
-     * excludes the shared Other text because it also appears in non-pet groups. For example, the
-     * dog entry counts as a pet and Other does not.
-     */
-    boolean isPet(String relationship) {
-        if (mPetType == null) {
-            return false;
-        }
-
-        if (relationship == null) {
-            return false;
-        }
-
-        if (relationship.equals(getOtherRelationship())) {
-            return false;
-        }
-
-        return mPetType.contains(relationship);
+        }
+        return mTreatmentTeamType;
+    }
+
+    /**
+     * Matches the treatment team group's own name and its leaves, but excludes the shared Other
+     * text because it also appears outside this group.
+     */
+    boolean isTreatmentTeamMember(String relationship) {
+        if (relationship == null || isOther(relationship)) {
+            return false;
+        }
+
+        return getTreatmentTeamType().contains(relationship);
     }
 }
